The queue position, entry and info records spell every plain key twice, once where the record is written and once where it is read, and the kind of value is chosen separately on each side. Decoders fall back to an empty string, 0 or false, so if the two sides ever drift apart, a wrong value comes out with no error. Give each single-value or UUID key of these three records one definition that writing and reading share. The JSON produced, the values decoded, the fallbacks, the rejected records and the public methods must all stay as they are.

The codec writes a QueuePosition with ten calls, each naming a key as a string literal, and reads it back with ten more expressions that name the same keys again. QueueEntry does the same with seven keys and QueueInfo with five plain ones. Nothing ties the two spellings together. The header promises that a decoder reads the same keys back, but that promise rests on someone comparing the literals by eye.

In many codecs this would be a small nuisance, because a wrong key fails at once. Here it does not. The header says that a missing or wrongly typed field reads as "", 0 or false, and that is a sensible rule for data from another process. It also means that a slip inside this class looks exactly like a sender that left something out. The tolerance meant for foreign input hides our own mistakes.

Take a position with size 40 and players 55. Today it encodes with "players": 55 and decodes to 55, so the present code is right as it stands. Now suppose someone renames the key in the encoder and forgets the decoder. The object then carries 55 under the new name, the lookup of "players" finds nothing, and the decoded position reports 0 players. No exception, no empty Optional, just a plausible wrong number in front of a player.

The value kind has the same weakness. The encoder calls addProperty for whatever the accessor returns, while the decoder picks number, longNumber, flag or text by hand. If joined were read with number instead of longNumber, it would still compile against a long parameter, because an int widens. So a shared key name alone fixes half of the problem. I want the key, the way it is written and the way it is read to live in one declaration.

The obvious smaller step is a set of String constants, one per key. That removes the double spelling, but each decoder still chooses its helper independently, so the joined slip stays possible. Another route is to hand the records to Gson's reflective mapping. I reject that, because the target is written as its id and a malformed UUID has to turn into an empty Optional, and neither falls out of a plain mapping. It would also put the wire format at the mercy of the API types' member names.

So I settle on a small private generic type, Field, that holds a key, a writer and a reader, with constants for the twelve keys. The type parameter does useful work: a Field<Long> only accepts a long to write and only hands a Long back. Most constants are one line through the factories text, number, longNumber and flag. OWNER and PARTY need their own lambdas, because they convert UUIDs.

For the readers I keep the existing helpers rather than restating their rules. The number, longNumber and flag helpers already take the object and the key, so a BiFunction fits them directly, and text needs only a lookup in front. That way the fallbacks cannot shift. For the writers I pass JsonObject::addProperty itself. The overload is resolved from the field's type, and a null name or display is treated exactly as it is today, since the same method receives it. Building JsonPrimitive values myself would need a separate null case for that.

Java has no standard consumer of three arguments, so the writer needs a tiny interface of its own. It stays private beside Field. One detail to watch is that Field has a static method called text, which hides the outer text inside that class. The reader there therefore has to say QueueCodec.text explicitly.

The target is slightly different from the other fields, because it is text on the wire and an Optional after parsing. I keep TARGET as a text field and pass what it reads to QueueTarget.parse. The public target method stays, since QueueEvents calls it. In the position decoder the parse still comes first and the map still runs only for a known target, so an unknown target gives empty without the owner being touched.

Failures must stay where they are. An entry without an owner makes text return "", UUID.fromString refuses that with an IllegalArgumentException, and the catch in the entry decoder returns Optional.empty(). Under the new code OWNER.read throws the same exception inside the same try block, so the result is again empty. I deliberately do not let Field swallow it, because a null or placeholder owner would be worse than a dropped entry. The info decoder has no try block, and it reads only text, number and flag fields, so the comment explaining that remains true.

The order of keys in the output deserves the same care. I keep the write calls in their current sequence, so an entry still goes out as owner, name, party, position, priority, joined, online. Gson objects keep insertion order, so even the serialised text should be identical. A peer running the present code can exchange records with the new code in both directions.

Some keys stay outside this. The entries list of an info nests another record, and a result carries an optional server and a nested position, where absence has its own meaning. Fitting those into Field would take optional handling that the twelve plain keys do not need. I would rather say so in the header comment than bend the type around three odd cases. The word "position" also names a number in an entry and an object in a result, so sharing one field between them would be wrong anyway.

Nothing changes for callers. QueueCalls goes through position, info and result, and QueueEvents uses text, uuids and target. All of those keep their signatures, and the new members are private. The one runtime difference is boxing on the decoding side, where an Integer or Boolean comes out of read and is unboxed into the constructor. The readers never return null for those kinds, so the unboxing is safe, and the cost is trivial next to building the tree.

A test should round-trip a position, an entry and an info in which every field has a distinct, non-default value, for example size 40, players 55, priority 3, paused true and a joined value beyond the int range. Distinct values catch two swapped fields, and non-default ones catch a silent fallback. Because a round trip cannot notice a key renamed on both sides at once, the test should also compare the encoded text with a fixed JSON string. Finally, it should pin that a missing players reads as 0 and that an entry with a missing owner comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Converts queue positions, entries, queue info and join results to and from Gson trees, pairing
- * each encoder with a decoder of the same name that reads the same keys back. Decoders never throw
+ * each encoder with a decoder of the same name that reads the same keys back. The single-value and
+ * UUID keys of positions, entries and info are declared once, as a Field that both sides go
+ * through; the entries list and the keys of a result are spelled in place. Decoders never throw
  * on shape: a missing or wrongly typed field reads as "", 0 or false through the primitive helpers
  * at the end. A target that does not parse, or an owner or party member that is not a UUID, turns
  * the whole record into an empty Optional. Info nests entries and a result nests a position, so
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.torvaren.api.queue.QueueEntry;
 import net.torvaren.api.queue.QueueInfo;
@@ -33,6 +36,32 @@
  */
 public final class QueueCodec {
 
+  // --- Fields -------------------------------------------------------------
+
+  // Part of the wire format: a key that appears in several records has the same form in each of
+  // them. The target is kept as its id here and parsed by the decoders, which need to know whether
+  // it was recognised.
+  private static final Field<String> TARGET = Field.text("target");
+  private static final Field<UUID> OWNER =
+      new Field<>(
+          "owner",
+          (json, key, owner) -> json.addProperty(key, owner.toString()),
+          (json, key) -> UUID.fromString(text(json.get(key))));
+  private static final Field<List<UUID>> PARTY =
+      new Field<>(
+          "party",
+          (json, key, party) -> json.add(key, uuids(party)),
+          (json, key) -> uuids(json.get(key)));
+  private static final Field<String> NAME = Field.text("name");
+  private static final Field<String> DISPLAY = Field.text("display");
+  private static final Field<Integer> POSITION = Field.number("position");
+  private static final Field<Integer> SIZE = Field.number("size");
+  private static final Field<Integer> PLAYERS = Field.number("players");
+  private static final Field<Integer> PRIORITY = Field.number("priority");
+  private static final Field<Boolean> PAUSED = Field.flag("paused");
+  private static final Field<Long> JOINED = Field.longNumber("joined");
+  private static final Field<Boolean> ONLINE = Field.flag("online");
+
   private QueueCodec() {
     throw new AssertionError();
   }
@@ -49,16 +78,16 @@
 
   public static JsonObject position(QueuePosition position) {
     JsonObject json = new JsonObject();
-    json.addProperty("target", position.target().id());
-    json.addProperty("owner", position.owner().toString());
-    json.add("party", uuids(position.party()));
-    json.addProperty("position", position.position());
-    json.addProperty("size", position.size());
-    json.addProperty("players", position.players());
-    json.addProperty("priority", position.priority());
-    json.addProperty("paused", position.paused());
-    json.addProperty("joined", position.joinedAt());
-    json.addProperty("online", position.online());
+    TARGET.write(json, position.target().id());
+    OWNER.write(json, position.owner());
+    PARTY.write(json, position.party());
+    POSITION.write(json, position.position());
+    SIZE.write(json, position.size());
+    PLAYERS.write(json, position.players());
+    PRIORITY.write(json, position.priority());
+    PAUSED.write(json, position.paused());
+    JOINED.write(json, position.joinedAt());
+    ONLINE.write(json, position.online());
     return json;
   }
 
@@ -69,20 +98,20 @@
       // The target is parsed first and the map runs only when it is present, so an unknown target
       // yields empty without reading the other fields; the catch covers UUID.fromString and its
       // NumberFormatException subclass, both IllegalArgumentException.
-      return target(json.get("target"))
+      return QueueTarget.parse(TARGET.read(json))
           .map(
               target ->
                   new QueuePosition(
                       target,
-                      UUID.fromString(text(json.get("owner"))),
-                      uuids(json.get("party")),
-                      number(json, "position"),
-                      number(json, "size"),
-                      number(json, "players"),
-                      number(json, "priority"),
-                      flag(json, "paused"),
-                      longNumber(json, "joined"),
-                      flag(json, "online")));
+                      OWNER.read(json),
+                      PARTY.read(json),
+                      POSITION.read(json),
+                      SIZE.read(json),
+                      PLAYERS.read(json),
+                      PRIORITY.read(json),
+                      PAUSED.read(json),
+                      JOINED.read(json),
+                      ONLINE.read(json)));
     } catch (IllegalArgumentException malformed) {
       return Optional.empty();
     }
@@ -92,13 +121,13 @@
 
   public static JsonObject entry(QueueEntry entry) {
     JsonObject json = new JsonObject();
-    json.addProperty("owner", entry.owner().toString());
-    json.addProperty("name", entry.name());
-    json.add("party", uuids(entry.party()));
-    json.addProperty("position", entry.position());
-    json.addProperty("priority", entry.priority());
-    json.addProperty("joined", entry.joinedAt());
-    json.addProperty("online", entry.online());
+    OWNER.write(json, entry.owner());
+    NAME.write(json, entry.name());
+    PARTY.write(json, entry.party());
+    POSITION.write(json, entry.position());
+    PRIORITY.write(json, entry.priority());
+    JOINED.write(json, entry.joinedAt());
+    ONLINE.write(json, entry.online());
     return json;
   }
 
@@ -112,13 +141,13 @@
     try {
       return Optional.of(
           new QueueEntry(
-              UUID.fromString(text(json.get("owner"))),
-              text(json.get("name")),
-              uuids(json.get("party")),
-              number(json, "position"),
-              number(json, "priority"),
-              longNumber(json, "joined"),
-              flag(json, "online")));
+              OWNER.read(json),
+              NAME.read(json),
+              PARTY.read(json),
+              POSITION.read(json),
+              PRIORITY.read(json),
+              JOINED.read(json),
+              ONLINE.read(json)));
     } catch (IllegalArgumentException malformed) {
       return Optional.empty();
     }
@@ -128,11 +157,11 @@
 
   public static JsonObject info(QueueInfo info) {
     JsonObject json = new JsonObject();
-    json.addProperty("target", info.target().id());
-    json.addProperty("display", info.displayName());
-    json.addProperty("size", info.size());
-    json.addProperty("players", info.players());
-    json.addProperty("paused", info.paused());
+    TARGET.write(json, info.target().id());
+    DISPLAY.write(json, info.displayName());
+    SIZE.write(json, info.size());
+    PLAYERS.write(json, info.players());
+    PAUSED.write(json, info.paused());
     JsonArray entries = new JsonArray();
     info.entries().forEach(entry -> entries.add(entry(entry)));
     json.add("entries", entries);
@@ -153,15 +182,15 @@
     // No try block is needed here: the primitive helpers return fallbacks instead of throwing, and
     // UUID failures are already absorbed inside entry(JsonElement).
     QueueInfo info =
-        target(json.get("target"))
+        QueueTarget.parse(TARGET.read(json))
             .map(
                 target ->
                     new QueueInfo(
                         target,
-                        text(json.get("display")),
-                        number(json, "size"),
-                        number(json, "players"),
-                        flag(json, "paused"),
+                        DISPLAY.read(json),
+                        SIZE.read(json),
+                        PLAYERS.read(json),
+                        PAUSED.read(json),
                         entries))
             .orElse(null);
     return Optional.ofNullable(info);
@@ -191,6 +220,56 @@
         status, server.isEmpty() ? Optional.empty() : Optional.of(server), position(json.get("position")));
   }
 
+  // --- Field --------------------------------------------------------------
+
+  /**
+   * One key of a record together with the way its value is written and read, so an encoder and its
+   * decoder cannot disagree on either. The factories read through the primitive helpers below and
+   * so keep their fallbacks; a reader that converts further may throw IllegalArgumentException.
+   */
+  private static final class Field<T> {
+
+    private final String key;
+    private final Writer<T> writer;
+    private final BiFunction<JsonObject, String, T> reader;
+
+    Field(String key, Writer<T> writer, BiFunction<JsonObject, String, T> reader) {
+      this.key = key;
+      this.writer = writer;
+      this.reader = reader;
+    }
+
+    static Field<String> text(String key) {
+      return new Field<>(
+          key, JsonObject::addProperty, (json, name) -> QueueCodec.text(json.get(name)));
+    }
+
+    static Field<Integer> number(String key) {
+      return new Field<>(key, JsonObject::addProperty, QueueCodec::number);
+    }
+
+    static Field<Long> longNumber(String key) {
+      return new Field<>(key, JsonObject::addProperty, QueueCodec::longNumber);
+    }
+
+    static Field<Boolean> flag(String key) {
+      return new Field<>(key, JsonObject::addProperty, QueueCodec::flag);
+    }
+
+    void write(JsonObject json, T value) {
+      writer.write(json, key, value);
+    }
+
+    T read(JsonObject json) {
+      return reader.apply(json, key);
+    }
+  }
+
+  @FunctionalInterface
+  private interface Writer<T> {
+    void write(JsonObject json, String key, T value);
+  }
+
   // --- Primitives ---------------------------------------------------------
 
   public static JsonArray uuids(List<UUID> values) {
